When a crafting part cannot be set up, the failure says nothing about which part caused it. If creating, naming or registering a part's item throws, the exception does not mention the part's tag or its configured id. A fallback that is neither a block nor an item fails with a bare cast error. The ingot-taking recipe methods accept a missing ingot and build a recipe with an empty ingredient, which only breaks later, somewhere else. Each of these failures should be reported where it happens and should name the part or recipe involved.

getPart does three things when a tag is first asked for with a positive id. It builds the item with new ItemRC(id).e(icon).a(tag), caches it in items, and then names it through Railcraft.addName and registers it through ItemRegistry.registerItem. None of these calls is guarded. If any of them throws, the exception reaches whichever module asked for the part. It carries no tag and no id, and the stack trace only shows a path through getPart. The id comes straight from RailcraftConfig, so a badly configured id is a likely cause. The person reading the error then has to work out by hand which of ten part tags was being set up.

The fallback path has a similar gap. When the id is 0 or less, the single return line checks for pb, then for null, and otherwise casts to yr. Anything that is neither a pb nor a yr fails with a ClassCastException that names two classes and neither the part nor the fallback's intended role. Every present caller passes a pb constant, a yr constant or null. The weakness only shows when a new part is added with the wrong kind of fallback, but that is exactly when a clear message is worth having.

The recipe methods getRailStandardRecipe, getRebarRecipe and getRebarRecipeAlt put whatever ingot they are given straight into the array. With a null ingot, getRebarRecipe(null) today returns {"  I", " I ", "I  ", 'I', null}. That array is a well-formed grid with an empty ingredient, and it is handed on to a recipe manager. It fails there, if it fails at all, far from the call that caused it. The ore handler passes ore-dictionary stacks into these methods, so a missing ingot there is at least plausible. The factory module passes getIngotSteel() or new aan(yr.o), which are never null.

I want each failure to be reported at its source and to name what it concerns. For item creation, I wrap the construction in its own try and rethrow any RuntimeException as an IllegalStateException. The message names the tag and the configured id, and the original exception is kept as the cause so nothing is lost. I wrap naming and registration in a second try with its own message. That way the reader can tell an item that could not be built apart from one that was built but could not be registered. Catching RuntimeException rather than something narrower is deliberate. I do not know which exceptions ItemRC or the registry throw, and a narrower catch would probably let the common cases through unexplained.

To keep getPart readable, I move creation into a private createPart(tag, id, icon) and the fallback choice into a private getFallback(tag, vanilla, qty). Both are private, so no caller sees a new name. getPart keeps its signature, its lookup and its return of new aan(item, qty). The order inside creation stays the same: build, cache, then name and register. The existing comment about registering each tag once per run stays true and moves along with those lines.

I considered moving the cache put after registration, so that a failed registration leaves nothing cached. I decided against it. A later call would then build a second ItemRC with the same id, which is probably a worse failure than the one being reported. So an item whose registration threw stays cached, and later calls return it without trying again. I note this in the helper's comment instead of changing the behaviour.

getFallback keeps the existing rules. null gives null, which is what creosote relies on when its id is off and what the oven recipes in the factory module then receive. A pb is wrapped with the pb constructor and a yr with the yr constructor. The cast is replaced by an explicit instanceof yr check, so that anything else leads to an IllegalArgumentException. That message names the tag and the fallback's class, for example "The fallback for part 'part.rebar' must be a pb or a yr, not java.lang.String". The inline comment that describes the fallback rules has to change, because it currently says any other fallback is cast to yr. That is no longer true.

For the recipe methods, I add a private requireIngot(ingot, recipe) that returns the ingot or throws IllegalArgumentException. getRailStandardRecipe uses it with "standard rail", and the two rebar methods use it with "rebar". So getRebarRecipe(null) now throws with the message "The rebar recipe needs an ingot, but none was given" instead of returning an array with a null in it. getRebarRecipe(new aan(yr.o)) still returns exactly {"  I", " I ", "I  ", 'I', ingot} with the same stack object. getRailAdvancedRecipe and getRailSpeedRecipe take no ingot argument. Their ingredients come from getRailStandard(1) and getIngotSteel(), which never return null, so they need no check.

An example through getPart: with part.rail.speed configured to a positive id, suppose ItemRC's constructor throws. Today the caller sees that bare exception. With the new lines it sees an IllegalStateException reading "Could not create the part item 'part.rail.speed' with the configured id" followed by the number, with the original as its cause. With the id at 0, getRailSpeed(8) still returns new aan(yr.o, 8) and caches nothing, so the config is read again on the next call, as the header comment says.

Callers that work today notice no change. Every tag, icon, fallback and quantity they pass goes through the same branches and gives the same stacks. The only new behaviour is an exception, with a message, in cases that already failed or that produced an unusable recipe. The header comment also gets a sentence saying that the ingot-taking recipe methods refuse a null ingot and that creation failures name the tag and id. A reader of the class then learns this without reading the helpers.

A test should pin down a few things. getRebarRecipe, getRebarRecipeAlt and getRailStandardRecipe with null each throw IllegalArgumentException, and with a real stack they return the same array contents as before. getCreosoteOil with its id off still returns null. Forcing a failure in item creation is harder, because ItemRC and the registry live elsewhere. A test there would probably need a configured id that the item constructor rejects, and whether such an id exists still has to be checked. The test would assert that the message contains the tag and that getCause is the original exception.

I add no import. IllegalStateException, IllegalArgumentException and RuntimeException come from java.lang, and every other call in the new helpers is already made in the file in the same way.

@@ -2,8 +2,10 @@
  * Supplies the crafting parts as stacks and the recipe arrays that use them. getPart creates and
  * registers a part's item the first time its tag is asked for with a positive configured id, then
  * caches it by tag so later calls reuse it. With an id of 0 or less it returns the vanilla
- * fallback and caches nothing, so the config is read again on the next call. Each recipe method
- * returns grid rows followed by character and ingredient pairs.
+ * fallback and caches nothing, so the config is read again on the next call. If creating, naming
+ * or registering a part's item fails, the exception names the tag and the configured id. Each
+ * recipe method returns grid rows followed by character and ingredient pairs; the methods that
+ * take an ingot refuse a null one.
  */
 package railcraft.common;
 
@@ -33,20 +35,56 @@
         if (item == null) {
             int id = RailcraftConfig.getItemId(tag);
             // A null fallback gives null, as for creosote. A pb fallback is wrapped with the pb
-            // constructor, and any other fallback is cast to yr.
+            // constructor, a yr fallback with the yr constructor, and any other fallback is
+            // refused with the tag named.
             if (id <= 0) {
-                return vanilla instanceof pb ? new aan((pb) vanilla, qty) : vanilla == null ? null : new aan((yr) vanilla, qty);
+                return getFallback(tag, vanilla, qty);
             }
             // The railbed parts reuse the tie icons 5 and 6 with 16 added, and creosote uses 7
             // plus 16.
+            item = createPart(tag, id, icon);
+        }
+        return new aan(item, qty);
+    }
+
+    /**
+     * Wraps the vanilla stand-in for a part whose id is 0 or less.
+     */
+    private static aan getFallback(String tag, Object vanilla, int qty) {
+        if (vanilla == null) {
+            return null;
+        }
+        if (vanilla instanceof pb) {
+            return new aan((pb) vanilla, qty);
+        }
+        if (vanilla instanceof yr) {
+            return new aan((yr) vanilla, qty);
+        }
+        throw new IllegalArgumentException("The fallback for part '" + tag + "' must be a pb or a yr, not " + vanilla.getClass().getName());
+    }
+
+    /**
+     * Creates, caches, names and registers the item for a part. A failure names the tag and the
+     * configured id. An item whose naming or registration failed stays cached, so a later call
+     * does not create a second item with the same id.
+     */
+    private static yr createPart(String tag, int id, int icon) {
+        yr item;
+        try {
             item = new ItemRC(id).e(icon).a(tag);
-            items.put(tag, item);
-            // Naming and registration happen only when the item is first created, so each tag is
-            // registered once per run.
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the part item '" + tag + "' with the configured id " + id, e);
+        }
+        items.put(tag, item);
+        // Naming and registration happen only when the item is first created, so each tag is
+        // registered once per run.
+        try {
             Railcraft.addName(item, RailcraftLanguage.getTranslatedString(tag));
             ItemRegistry.registerItem(tag, new aan(item));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not name or register the part item '" + tag + "' with the configured id " + id, e);
         }
-        return new aan(item, qty);
+        return item;
     }
 
     public static aan getIngotSteel() {
@@ -107,7 +145,7 @@
 
     public static Object[] getRailStandardRecipe(aan ingot) {
         // Six ingots in two columns; the caller chooses which ingot is used.
-        return new Object[]{"I I", "I I", "I I", 'I', ingot};
+        return new Object[]{"I I", "I I", "I I", 'I', requireIngot(ingot, "standard rail")};
     }
 
     public static Object[] getRailAdvancedRecipe() {
@@ -123,10 +161,21 @@
     public static Object[] getRebarRecipe(aan ingot) {
         // Lays the ingots from the top right to the bottom left; the Alt version mirrors this from
         // the top left to the bottom right.
-        return new Object[]{"  I", " I ", "I  ", 'I', ingot};
+        return new Object[]{"  I", " I ", "I  ", 'I', requireIngot(ingot, "rebar")};
     }
 
     public static Object[] getRebarRecipeAlt(aan ingot) {
-        return new Object[]{"I  ", " I ", "  I", 'I', ingot};
+        return new Object[]{"I  ", " I ", "  I", 'I', requireIngot(ingot, "rebar")};
+    }
+
+    /**
+     * Returns the ingot for a recipe, refusing a null one so that no recipe is built with an
+     * empty ingredient.
+     */
+    private static aan requireIngot(aan ingot, String recipe) {
+        if (ingot == null) {
+            throw new IllegalArgumentException("The " + recipe + " recipe needs an ingot, but none was given");
+        }
+        return ingot;
     }
 }
